The history tutorial bubble can end up on top of the item it is explaining. This happens when the target is tall or the overlay is short, and also when the bubble only just fits under the target, because keeping it inside the screen margin pushes it back up over the highlight.

The bubble should stay clear of the target wherever there is room: below, otherwise above, otherwise to the left or right, narrower if necessary but at least 240 dp wide. Only when no side has enough room should it still overlap, inside the margins as today.

Branch 11 measures the bubble once, picks a top edge below or above the highlighted target, and then clamps that top edge between the screen margins. The clamp is the last step and knows nothing about the target. Whenever it moves the bubble, it can move it onto the very view the tutorial step is pointing at.

There are two ways to get there. The first is a mismatch between the fit check and the clamp. `spaceBelow` subtracts `bubbleMargin` but not `screenMargin`, while `maxTop` does subtract `screenMargin`. A bubble can therefore pass the check and still be too low for the clamp.

Numbers make this concrete. Take an overlay height of 1000, a `screenMargin` of 48, a `bubbleMargin` of 24, a bubble 300 high, and a target from top 500 to bottom 666. Today `spaceBelow` is 310, so the bubble counts as fitting and `preferredTop` is 690. But `maxTop` is 652, so the bubble is placed at 652 and covers the last 14 pixels of the target, although there is plenty of room above.

The second way is a target that leaves too little room both below and above. The present condition only chooses the roomier of the two, and the clamp then pulls the bubble over the target. With the same margins and bubble, a target from top 200 to bottom 800 gives 176 on both sides. The bubble goes below with a `preferredTop` of 824, is clamped to 652, and hides 148 pixels of the target. On a wide, short overlay this is a poor result, because the space next to the target may be completely empty.

For the first problem I make the spaces honest: both `spaceBelow` and a matching `spaceAbove` subtract `screenMargin` too. Since the same amount comes off both, comparing them with each other gives the same answer as before, and only the threshold for fitting changes. In the first example `spaceBelow` becomes 262 and `spaceAbove` becomes 428, so the bubble goes above at 500 - 300 - 24 = 176 and leaves the target visible.

For the second problem I try the sides of the target, but only when the bubble fits neither below nor above. Below and above stay the first choices because they allow the full bubble width, and because that is what the tutorial does today. Changing the clamp alone would not be enough: letting the bubble break the margin or run off the bottom would trade a covered target for a cut-off bubble.

The side space is computed in the same way, from the left or right edge of `highlightRect` minus both margins, and the roomier side wins, with a tie going right. I require at least `minBubbleWidth`, which is the 240 dp floor the branch already uses for `maxBubbleWidth`, so the text is not squeezed into an unreadable column. The width is the smaller of the normal bubble width and the side space.

A narrower bubble usually wraps to more lines, so the height from the first measurement cannot be reused. `placeBeside` measures again at the side width. If the new height exceeds the overlay height minus both screen margins, it gives up and returns null, because a bubble running past the bottom margin could lose its lower content. The caller then uses the position it has already worked out.

In the second example, suppose the overlay is 2000 wide, the target spans 100 to 900 horizontally, the bubble is 600 wide and `minBubbleWidth` is 480. The right side offers 2000 - 900 - 24 - 48 = 1028 and the left only 28. The bubble keeps its width of 600 and, assuming its height is still 300, goes to left 924. It is centred on the target's middle at 500, so its top is 350. Nothing is covered.

The fallback needs care because of that second measurement. `measuredWidth` and `measuredHeight` are read before the sides are tried, so a failed attempt does not leak the narrow width into the result. `BubblePlacement` carries the left edge, top edge and width together, so `layoutParams` always receives three values from the same attempt. The height stays at -2, and the layout pass after `setLayoutParams` sizes the bubble for the final width.

A target partly or wholly outside the overlay is the other awkward input. If the target lies past the right edge, the computed left space can be larger than the overlay itself. I cap the side width with the already limited `bubbleWidth`, and I clamp the side position horizontally as well. For a target inside the overlay that horizontal clamp changes nothing, because the side space already leaves room for the margin.

The horizontal and vertical clamps are the same calculation today, written once for `bubbleLeft` and once for `bubbleTop` with the test inverted. The side placement needs it twice more, so I move it into `clampToMargins` and keep its rule that an oversized bubble is pinned to the leading margin. Measuring is also needed twice, so `measureBubble` holds the two specs. `EXACTLY` and `AT_MOST` are the named forms of 1073741824 and `Int.MIN_VALUE`, so the first measurement is unchanged.

One thing still has to be checked outside this code: if the overlay or the bubble background draws a pointer that assumes the bubble is above or below, it will probably look wrong beside the target. The placement uses only `highlightRect`, the margins, the sizes of the overlay and the bubble, and the bubble's layout parameters, so I would look at that on a landscape screen rather than guess here.

A test should pin down the first example, expecting a top of 176, and the second, expecting left 924 and top 350 with a width of 600. It should also cover a target spanning nearly the whole overlay, where neither side reaches `minBubbleWidth` and the clamped position must remain. A bubble that grows too tall at the side width should give that same fallback with the original width. Finally, a target with ample space below should keep its bubble at `highlightRect.bottom + bubbleMargin`, as it does now.

@@ -3,7 +3,8 @@
  * selects a branch in run, which casts the target to that branch's owner type and calls into it.
  * Several branches reach their real owner through a field of a wrapper object instead of the
  * target itself. Most branches reset a screen after a connection error or resume playback; one
- * places the history tutorial bubble. Any id without its own branch falls through to the
+ * places the history tutorial bubble below, above or beside its target, with the help of the
+ * private functions at the end of the class. Any id without its own branch falls through to the
  * SplashActivity action.
  */
 package com.belbezo.cinevs.ui.home
@@ -36,6 +37,9 @@
 import com.belbezo.cinevs.utils.DurationKt.show
 import com.belbezo.cinevs.utils.`GlideBuilder$2`
 
+// Position and width chosen for the history tutorial bubble, in overlay coordinates.
+private class BubblePlacement(val left: Float, val top: Float, val width: Int)
+
 // Shared Runnable; classId selects which owner and action it runs.
 public class `HomeFragment$$ExternalSyntheticLambda2`(val target: Any, val classId: Int) : Runnable {
 
@@ -70,8 +74,10 @@
             }
             10 -> FootballFragment.`$r8$lambda$nFOoD7Mft9pgVrshJVa_PkTi2Cs`(target as FootballFragment)
             11 -> {
-                // Places the tutorial bubble next to its target view. If the target is detached or
-                // has zero width or height, the step is skipped with goNext instead.
+                // Places the tutorial bubble below its target view, above it when the room below is
+                // too small, or beside it when the bubble fits neither below nor above. If the
+                // target is detached or has zero width or height, the step is skipped with goNext
+                // instead.
                 val historyTutorialOverlayView = target as HistoryTutorialOverlayView
                 val view = historyTutorialOverlayView.targetView
                 if (view.isAttachedToWindow && view.width != 0 && view.height != 0) {
@@ -96,43 +102,61 @@
                     // The bubble may span the overlay width minus both margins, but never less
                     // than 240 dp, and its preferred width is clamped to that limit.
                     val maxBubbleWidth = Math.max(minBubbleWidth, historyTutorialOverlayView.width - 2.0f * screenMargin).toInt()
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        Math.min(historyTutorialOverlayView.preferredBubbleWidth.toInt(), maxBubbleWidth),
-                        1073741824
-                    )
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(historyTutorialOverlayView.height, Int.MIN_VALUE)
+                    val bubbleWidth = Math.min(historyTutorialOverlayView.preferredBubbleWidth.toInt(), maxBubbleWidth)
                     val bubbleLayout: View = historyTutorialOverlayView.bubbleLayout
-                    // The measured size from this call drives all of the placement below.
-                    bubbleLayout.measure(widthSpec, heightSpec)
+                    // The measured size from this call drives the placement below or above the
+                    // target. placeBeside measures again, because the bubble may be narrower there.
+                    measureBubble(bubbleLayout, bubbleWidth, historyTutorialOverlayView.height)
                     val measuredWidth = bubbleLayout.measuredWidth
                     val measuredHeight = bubbleLayout.measuredHeight
                     // Keep the bubble horizontally inside the screen margins, aligned with the target when possible
-                    val maxLeft = historyTutorialOverlayView.width - screenMargin - measuredWidth
-                    // With width 1080, margin 48 and a 600-wide bubble, maxLeft is 432: a target
-                    // at left 800 puts the bubble at 432 and one at left 10 puts it at 48. A
-                    // bubble wider than the room is pinned to the left margin.
-                    val bubbleLeft = if (maxLeft < screenMargin) screenMargin else Math.max(screenMargin, Math.min(maxLeft, highlightRect.left))
+                    // With width 1080, margin 48 and a 600-wide bubble, the left edge is at most
+                    // 432: a target at left 800 puts the bubble at 432 and one at left 10 puts it
+                    // at 48. A bubble wider than the room is pinned to the left margin.
+                    val alignedLeft = clampToMargins(
+                        highlightRect.left,
+                        measuredWidth.toFloat(),
+                        historyTutorialOverlayView.width.toFloat(),
+                        screenMargin
+                    )
                     val bubbleMargin = historyTutorialOverlayView.bubbleMargin
-                    val spaceBelow = historyTutorialOverlayView.height - highlightRect.bottom - bubbleMargin
+                    // Both spaces exclude the screen margin as well as the gap to the target, so a
+                    // bubble that fits is not pushed back over the target by the clamping below.
+                    val spaceBelow = historyTutorialOverlayView.height - highlightRect.bottom - bubbleMargin - screenMargin
+                    val spaceAbove = highlightRect.top - bubbleMargin - screenMargin
                     val bubbleHeight = measuredHeight.toFloat()
-                    // Place below the target unless neither the bubble nor the space above fits there
-                    val preferredTop = if (!(spaceBelow >= bubbleHeight) && !(spaceBelow >= highlightRect.top - bubbleMargin)) {
-                        // With height 2000, target bottom 1800 and margin 24, spaceBelow is 176. A
-                        // 300-high bubble does not fit, and with the target top at 1500 the space
-                        // above (1476) is larger, so top becomes 1500 - 300 - 24 = 1176.
+                    // Place below the target unless the bubble does not fit there and there is more room above
+                    val preferredTop = if (spaceBelow < bubbleHeight && spaceBelow < spaceAbove) {
+                        // With height 2000, target bottom 1800, bubbleMargin 24 and screenMargin
+                        // 48, spaceBelow is 128. A 300-high bubble does not fit, and with the
+                        // target top at 1500 spaceAbove (1428) is larger, so top becomes
+                        // 1500 - 300 - 24 = 1176.
                         highlightRect.top - bubbleHeight - bubbleMargin
                     } else {
                         highlightRect.bottom + bubbleMargin
                     }
-                    val maxTop = historyTutorialOverlayView.height - screenMargin - bubbleHeight
                     // The chosen top is then clamped between the top and bottom margins; a bubble
                     // taller than the room is pinned to the top margin.
-                    val bubbleTop = if (!(maxTop < screenMargin)) Math.max(screenMargin, Math.min(maxTop, preferredTop)) else screenMargin
+                    val clampedTop = clampToMargins(
+                        preferredTop,
+                        bubbleHeight,
+                        historyTutorialOverlayView.height.toFloat(),
+                        screenMargin
+                    )
+                    // A bubble that fits neither below nor above would cover part of the target, so
+                    // the space beside the target is tried first. The clamped position remains the
+                    // last resort when there is no room there either.
+                    val besidePlacement = if (spaceBelow < bubbleHeight && spaceAbove < bubbleHeight) {
+                        placeBeside(historyTutorialOverlayView, bubbleLayout, bubbleWidth, minBubbleWidth)
+                    } else {
+                        null
+                    }
+                    val placement = besidePlacement ?: BubblePlacement(alignedLeft, clampedTop, measuredWidth)
                     val layoutParams = bubbleLayout.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.width = measuredWidth
+                    layoutParams.width = placement.width
                     layoutParams.height = -2
-                    layoutParams.leftMargin = bubbleLeft.toInt()
-                    layoutParams.topMargin = bubbleTop.toInt()
+                    layoutParams.leftMargin = placement.left.toInt()
+                    layoutParams.topMargin = placement.top.toInt()
                     bubbleLayout.setLayoutParams(layoutParams)
                     // Requests a redraw of the overlay after highlightRect and the bubble position
                     // change.
@@ -219,4 +243,59 @@
             else -> SplashActivity.`$r8$lambda$g4yM8IvNKuR2c9vA1qOHITwAZJ0`(target as SplashActivity)
         }
     }
+
+    // Finds a place for the tutorial bubble to the left or right of the highlighted target. Returns
+    // null when neither side is at least minBubbleWidth wide, or when the bubble becomes too tall
+    // for the overlay at the width that is available there.
+    private fun placeBeside(
+        overlay: HistoryTutorialOverlayView,
+        bubbleLayout: View,
+        bubbleWidth: Int,
+        minBubbleWidth: Float
+    ): BubblePlacement? {
+        val highlightRect = overlay.highlightRect
+        val screenMargin = overlay.screenMargin
+        val bubbleMargin = overlay.bubbleMargin
+        val spaceLeft = highlightRect.left - bubbleMargin - screenMargin
+        val spaceRight = overlay.width - highlightRect.right - bubbleMargin - screenMargin
+        val sideSpace = Math.max(spaceLeft, spaceRight)
+        if (sideSpace < minBubbleWidth) {
+            return null
+        }
+        // A narrower bubble usually wraps to more lines, so its height has to be measured again.
+        measureBubble(bubbleLayout, Math.min(bubbleWidth, sideSpace.toInt()), overlay.height)
+        val besideWidth = bubbleLayout.measuredWidth
+        val besideHeight = bubbleLayout.measuredHeight.toFloat()
+        if (besideHeight > overlay.height - 2.0f * screenMargin) {
+            return null
+        }
+        val preferredLeft = if (spaceRight >= spaceLeft) {
+            highlightRect.right + bubbleMargin
+        } else {
+            highlightRect.left - bubbleMargin - besideWidth
+        }
+        // The bubble is centred on the target vertically. Clamping the left edge only matters for a
+        // target that lies partly or wholly outside the overlay.
+        val preferredTop = highlightRect.centerY() - besideHeight / 2.0f
+        return BubblePlacement(
+            clampToMargins(preferredLeft, besideWidth.toFloat(), overlay.width.toFloat(), screenMargin),
+            clampToMargins(preferredTop, besideHeight, overlay.height.toFloat(), screenMargin),
+            besideWidth
+        )
+    }
+
+    // Measures the bubble at exactly the given width and at most the given height.
+    private fun measureBubble(bubbleLayout: View, width: Int, maxHeight: Int) {
+        bubbleLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    // Keeps an edge between the margins of the available length. Something too large for that room
+    // is pinned to the leading margin.
+    private fun clampToMargins(preferred: Float, size: Float, available: Float, margin: Float): Float {
+        val max = available - margin - size
+        return if (max < margin) margin else Math.max(margin, Math.min(max, preferred))
+    }
 }
